Tapping "rate & review" on a past order more than once stacks up copies of the same screen. Each tap on an unrated order puts another rating screen over the list and adds a back-stack entry, so the user has to press Back once per tap to get out. A tap on a second order opens its rating screen over the first one. A quick double tap on an already-rated order shows two identical sheets. Only one rating screen should be open at a time, and it should be for the order the user last chose. Repeated taps should not produce duplicate sheets.

Today `onClick` has two branches. When `order.ratingStatus` is 0, it creates a new `RateReviewFragment` every time. It gets the fragment manager by casting `owner.context` to `HomeActivity`, then adds the fragment to `R.id.container` under the tag "rte" and calls `addToBackStack(null)`. Nothing checks whether a rating screen is already there. Any other status builds a new `BottomSheetDialog` from the call-driver layout and shows it, again with no check for an open one.

Part of the cause is the use of `add` instead of `replace`. The comment says so: the list fragment stays in the container underneath. An added fragment that does not consume touches probably lets taps fall through to the list. So the rate button stays reachable while a rating screen is on top, and a fast double tap can be delivered before the new fragment is even drawn. Each tap adds one more screen and one more unnamed back-stack entry.

Take order 42 with ratingStatus 0 and tap it twice. Today two "rte" fragments sit in the container with two back-stack entries, and the user presses Back twice to reach the list. With the change, the second tap finds the "rte" fragment. Its arguments hold "id" 42, which matches `order.id`, so the tap returns without a transaction. One screen and one entry remain.

Now suppose order 42's screen is open and the user hits order 7 through it. Today order 7's screen stacks on 42's, and Back leads to 42's screen rather than the list. With the change, 42's screen is popped first and then 7's is added, so Back goes straight to the list. For an already-rated order, two quick taps give two sheets today and one afterwards.

To find the open screen I use `findFragmentByTag`. The tag already exists, and I pull it into a constant so the lookup and the `add` call cannot drift apart. To tell whose screen it is, I read the "id" integer that this listener already puts into the arguments. I check `containsKey` first, because `getInt` returns 0 for a missing key and an order with id 0 would otherwise count as a match.

For closing the other order's screen, the tempting route is a single transaction that removes the old fragment and adds the new one. Its back-stack entry would then re-add the old screen when reversed, and the first unnamed entry would still be there. The cleaner route is to name the back-stack entry after the tag and call `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`. That pops exactly the rating entry and anything above it, synchronously, before the new transaction begins. I name the entry with the tag rather than the order id so one name covers every order. The new order's screen still goes on top in the same way, with the same arguments and animations. The one thing a caller could notice is the back-stack entry name.

One edge case is a fragment tagged "rte" that was added from somewhere else with an unnamed entry. The pop then finds nothing, returns false, and the new screen stacks as before. That is no worse than today. Whether any other path adds `RateReviewFragment` under "rte" still has to be checked. Popping also throws if the activity's state is already saved, but the existing `commit` has the same exposure, so I leave that alone.

For the sheet, I keep the currently shown dialog in a private field. The else branch returns early when that dialog `isShowing`. A dismiss listener clears the field, and it only clears the field if the field still points at that same dialog. Dismissing via the close image also fires this listener, so no separate handling is needed. The listener is built fresh for each bound row in `MyOrdersAdapter`, so the guard is per row and per bind. That is enough for the double-tap case, because the sheet is modal once it is up. I avoid a static field because it would hold an activity context. This needs a `DialogInterface` import, written as an anonymous class to match the existing close handler, and the header comment needs a sentence on the new behaviour.

A test should cover four cases. Two `onClick` calls for the same unrated order leave one "rte" fragment and a back-stack count of one. An open screen for id 42 followed by a tap on id 7 leaves a single "rte" fragment whose "id" is 7. Two clicks on a rated order show one dialog. Dismissing that dialog lets a later click show it again.

@@ -2,13 +2,16 @@
  * Handles the rate-and-review control on a past order. An order whose ratingStatus is 0 opens
  * RateReviewFragment on top of the current screen; any other value shows a bottom sheet saying the
  * order is already rated. Both branches use the adapter's context, and the fragment branch casts
- * it to HomeActivity.
+ * it to HomeActivity. Repeated taps never stack copies: a rating screen already open for the same
+ * order is left alone, one open for another order is closed before the new one opens, and at most
+ * one already-rated sheet from this listener is on screen at a time.
  */
 package app.orders;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
     public final OrderItem order;
     public final MyOrdersAdapter owner;
 
+    // Tag and back-stack name of the rating screen, used to find and pop one that is already open.
+    private static final String RATE_REVIEW_TAG = "rte";
+
+    // The already-rated sheet currently on screen, if any, so a second tap does not open another.
+    private BottomSheetDialog alreadyRatedSheet;
+
     public PastOrderRateReviewClickListener(MyOrdersAdapter myOrdersAdapter, OrderItem item) {
         owner = myOrdersAdapter;
         order = item;
@@ -40,6 +49,17 @@
         if (order.ratingStatus == 0) {
             Fragment fragment = new RateReviewFragment();
             FragmentManager fragmentManager = ((HomeActivity) owner.context).getSupportFragmentManager();
+            Fragment open = fragmentManager.findFragmentByTag(RATE_REVIEW_TAG);
+            if (open != null) {
+                Bundle openArgs = open.getArguments();
+                if (openArgs != null && openArgs.containsKey("id") && openArgs.getInt("id") == order.id) {
+                    // This order's rating screen is already open; another tap must not stack a copy.
+                    return;
+                }
+                // Another order's rating screen is open; close it (and anything above it) first so
+                // only one rating screen sits over the list and Back returns straight to it.
+                fragmentManager.popBackStackImmediate(RATE_REVIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
             Bundle bundle = new Bundle();
@@ -48,13 +68,19 @@
             // to_id is put explicitly as null, so the key exists in the arguments with no value.
             bundle.putString("to_id", null);
             fragment.setArguments(bundle);
-            fragmentTransaction.addToBackStack(null);
+            // The back-stack entry is named after the tag so a later tap can pop exactly this screen.
+            fragmentTransaction.addToBackStack(RATE_REVIEW_TAG);
             // add rather than replace keeps the current fragment in the container underneath, and
             // the back-stack entry lets Back remove the rating screen.
-            fragmentTransaction.add(R.id.container, fragment, "rte");
+            fragmentTransaction.add(R.id.container, fragment, RATE_REVIEW_TAG);
             fragmentTransaction.commit();
         } else {
+            if (alreadyRatedSheet != null && alreadyRatedSheet.isShowing()) {
+                // A quick second tap must not open another copy of the same sheet.
+                return;
+            }
             BottomSheetDialog callDriver = new BottomSheetDialog(owner.context, 0);
+            alreadyRatedSheet = callDriver;
 
             callDriver.setContentView(R.layout.call_driver_dialog);
             Button close = (Button) callDriver.findViewById(R.id.btn_close);
@@ -72,6 +98,14 @@
                     callDriver.dismiss();
                 }
             });
+            callDriver.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (alreadyRatedSheet == callDriver) {
+                        alreadyRatedSheet = null;
+                    }
+                }
+            });
             callDriver.show();
         }
     }
